The daily paper notification puts the cover image into its content and big layouts at whatever size the stored bitmap happens to have. A large cover therefore costs far more memory than the notification can use, and the cost is paid once per layout.

Covers that are larger than a notification can usefully show should be reduced before they go into the views. They must keep their proportions, stay clean when reduced a lot, and have a bounded size even when they are very long. Covers that are already small enough should be used untouched, and the stored bitmap must never be altered.

When a cover exists, `bindCoverAndTip` calls `views.setImageViewBitmap(R.id.iv_daily, bmp)` with the bitmap exactly as it comes from `PaperState`. Nothing at that call looks at its width or height. The class comment says that this binder fills both the content and the big layout, so the same oversized bitmap goes into two `RemoteViews` objects.

That matters because a `RemoteViews` is not drawn in this process. It is parceled to the system, and its bitmap goes along with it. A cover of 4000 by 3000 pixels in `ARGB_8888` takes 48,000,000 bytes, and each of the two layouts refers to all of it. The notification area on a phone can show only a fraction of those pixels, so the rest is pure cost for the app and for the system process.

The right place to limit this is the point where the bitmap enters the views. Shrinking the bitmap inside `PaperState` would be wrong, because other screens probably want the cover at full size. I therefore want a step that takes the cover and returns either the same object or a new, smaller bitmap, and leaves the source alone.

The target size needs some care, because I do not want to assume how `iv_daily` scales its content. If I made the cover fit inside a box, a cropping image view would have to enlarge it again and would look soft. So I choose the scale at which the cover still fills the box in both directions, which is the larger of the width ratio and the height ratio. The result then has enough pixels for a box of that size, whether the view fits the cover or crops it.

For the box I take the shorter side of the display as the width and 256 dp as the height. The height is the platform's customary ceiling for an expanded notification. The shorter side is a sensible width, because it matches a phone in portrait and does not grow when the notification happens to be built in landscape. Using the same box for both layouts is deliberate: a tighter limit for the content layout would depend on its real height, which I would rather not encode here.

The fill rule alone leaves a gap. A cover as wide as the display but extremely long has a width ratio of 1, so it would not be reduced at all. I close that gap with a second limit on the area: the cover may keep at most about three times the pixels of the box. Three is generous enough that an ordinary 9:16 portrait cover at full width passes untouched on common phone densities, while a long strip is still reduced. The final scale is the smallest of the fill scale, the area scale and 1, so the cover is never enlarged.

Take a display whose shorter side is 1080 pixels with a density of 3, which gives a box of 1080 by 768. Today a 4000 by 3000 cover enters the views at 4000 by 3000. With the new limit, the width ratio is 0.27 and the height ratio is 0.256, so the scale is 0.27 and the views receive 1080 by 810. In `ARGB_8888` that is 3,499,200 bytes instead of 48,000,000. A 600 by 400 cover has ratios above 1 on the same display, so the same object is passed on as it is now.

The long case on that display is a cover of 1080 by 10800. Today it goes in whole, at 11,664,000 pixels. The fill scale is 1, but the area limit is 2,488,320 pixels, which gives a scale of about 0.462 and a result of 499 by 4988. Rounding to whole pixels can put the product slightly above the exact limit, which is harmless. The rounded sides also need a minimum of 1, because an absurdly thin strip could otherwise round to 0, and a bitmap cannot have a side of 0.

Quality is the other concern. `Bitmap.createScaledBitmap` with filtering samples only a few neighbouring pixels, so one large reduction skips source pixels and makes fine text shimmer. I halve the bitmap while both halves remain larger than the target, and then do one last step to the exact size. For the 4000 by 3000 cover this means one pass at 2000 by 1500 before 1080 by 810. The intermediate bitmaps are ordinary garbage, and I do not recycle anything, since the first one in the chain is the shared cover.

The display metrics have to be read when a view is bound, not when the object is constructed. `DailyPaperPushActivity` creates a `DailyPaperRemoteViews` with itself as the context, and if that happens in a property initializer, the activity's resources are not ready yet. Reading them during binding avoids the problem. The scaling does run once for each of the two layouts. I accept that, because the class comment promises that each view shows the cover held at the moment its create method is called, and keeping a scaled copy between calls would weaken that promise.

The signature of `bindCoverAndTip` stays as it is, and so do the placeholder image, the button text and the date views. The class comment needs a sentence on the scaling, because it currently suggests that the stored bitmap is shown unmodified. One thing remains to be checked in the layouts: if `iv_daily` takes its size from its content, a reduced cover would also be displayed smaller.

A test should fix the display metrics and pin down the three sizes above: 1080 by 810 for the large cover, the identical object for the small one, and 499 by 4988 for the strip. It should also assert that the source cover keeps its dimensions and is not recycled afterwards. A cover exactly as large as the box is a useful boundary, since its scale is exactly 1 and it must come back as the same object.

@@ -3,25 +3,39 @@
  * bindCoverAndTip fills the content and big layouts with a cover image and action text, and
  * bindDate fills the compact and heads-up layouts with the month and day. Both binders read shared
  * state from PaperState, so each view shows the cover bitmap and style held there when its create
- * method is called. createExtras stores the style ordinal under a key from StringDecoder, and
- * getTargetActivity names DailyPaperPushActivity.
+ * method is called. A cover with more pixels than a notification can use is scaled down by fitCover
+ * on its way into the views, and the bitmap in PaperState itself is never changed. createExtras
+ * stores the style ordinal under a key from StringDecoder, and getTargetActivity names
+ * DailyPaperPushActivity.
  */
 package app.notification2
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import app.common.TimeUtils
 import app.data.PaperState
 import app.notification.BaseNotification
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import strings.StringDecoder
 import com.appsky.melrivan.sleeptracker.R
 import com.melrivan.notification.item.DailyPaperPushActivity
 
 class DailyPaperRemoteViews(val context: Context) : BaseNotification(context) {
+
+    companion object {
+        // Height in dp of the box a cover has to fill; an expanded notification is no taller.
+        private const val COVER_BOX_HEIGHT_DP = 256
+
+        // A cover keeps at most about this many times the pixels of the box, so that a very long
+        // cover is reduced too, although its width alone would not call for it.
+        private const val MAX_COVER_BOXES = 3f
+    }
 
     override fun getTargetActivity(): Class<out Activity>? {
         return DailyPaperPushActivity::class.java
@@ -80,7 +94,8 @@
             views.setViewVisibility(R.id.tv_no_data_tip, View.VISIBLE)
             views.setTextViewText(R.id.tv_watch, context.getString(R.string.blood_pressure_AddNow))
         } else {
-            views.setImageViewBitmap(R.id.iv_daily, bmp)
+            // The bitmap is parceled along with the views, so an oversized cover is reduced first.
+            views.setImageViewBitmap(R.id.iv_daily, fitCover(bmp))
             // The style ordinal picks the button text. Ordinal 0 also shows the no-data tip, while
             // 1 to 3 leave its visibility as the layout sets it, and any higher ordinal throws.
             val tip = when ((PaperState.style ?: PaperState.PaperStyle.DEFAULT).ordinal) {
@@ -97,6 +112,34 @@
         }
     }
 
+    /**
+     * Returns a cover that is small enough for a notification and has the proportions of [cover].
+     * A cover that needs no reduction is returned as the same object, and [cover] is never changed
+     * or recycled.
+     */
+    fun fitCover(cover: Bitmap): Bitmap {
+        val scale = coverScale(cover.width, cover.height)
+        if (scale >= 1f) {
+            return cover
+        }
+        // An extremely thin cover could round to a side of 0, which a bitmap cannot have.
+        val targetWidth = (cover.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (cover.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Filtering reads only neighbouring pixels, so one big reduction would skip source pixels
+        // and roughen fine text. Halving first keeps every single step small.
+        var current = cover
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            current = Bitmap.createScaledBitmap(
+                current,
+                current.width / 2,
+                current.height / 2,
+                true
+            )
+        }
+        return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+    }
+
     fun bindDate(views: RemoteViews) {
         // The current time is formatted with a decoded pattern and split on a decoded separator.
         // Destructuring reads the first two parts, so a result with fewer than two parts throws
@@ -106,4 +149,17 @@
         views.setTextViewText(R.id.tv_month, month)
         views.setTextViewText(R.id.tv_day, day)
     }
+
+    // Scale for a cover of the given size, never above 1. The metrics are read on each call because
+    // the context may not have its resources yet when this object is constructed.
+    private fun coverScale(width: Int, height: Int): Float {
+        val metrics = context.resources.displayMetrics
+        // The shorter side gives the same box in portrait and landscape.
+        val boxWidth = minOf(metrics.widthPixels, metrics.heightPixels).toFloat()
+        val boxHeight = COVER_BOX_HEIGHT_DP * metrics.density
+        // The larger ratio still fills the box both ways, so a cropping view need not enlarge it.
+        val fillScale = maxOf(boxWidth / width, boxHeight / height)
+        val areaScale = sqrt(MAX_COVER_BOXES * boxWidth * boxHeight / (width.toFloat() * height))
+        return minOf(fillScale, areaScale, 1f)
+    }
 }
